The shop sort tabs are fixed when the widget is built. The sales tab is always hidden, and a screen can neither ask which sort is selected nor choose one itself. Let a screen decide which of the three sorts to offer, read the selected code, and select an offered one. None of this should call the listener. If the selected sort is no longer offered, the first one the screen asked for becomes selected. Unknown codes, hidden ones and an empty choice should be refused with an IllegalArgumentException. Screens that use none of this must behave as they do today.

The widget knows three sorts and reports them as 1, 2 and 3. Its setup code finds the three labels, then sets the sales label to GONE without any condition, and still attaches a click listener to it. So the whole path for code 2 exists, from the click case to the highlight case, but no tap can reach it while that label stays hidden. The comment there says as much: the code can arrive only if the tab is made visible again, and the widget offers no means of doing that.

The second gap is the selection itself. The current code lives in a field that starts at 1 and changes when a tab is tapped. The host learns about taps through the listener, but it has no direct way to read the value or to set it. A screen that wants to open sorted by distance would load its list that way while the widget still treats the first tab as selected.

These two gaps belong together. Once a screen can change which tabs are offered, the selected tab may be one that has just disappeared, and the widget has to settle that. Once a screen can select a tab, the widget has to know whether that tab is on offer. Solving only one half would leave a state that the host cannot inspect or repair.

A tempting shortcut is to delete the line that hides the sales label. That would put a new tab in front of users on every screen that has the widget, including screens whose lists may have no sales order. ThreeLevelFragmnet only sets the color and a listener, and it should keep getting the tabs it gets now. So the hidden state stays as the starting point, and offering sales becomes something a screen asks for explicitly.

An XML attribute would be another route, but it needs a resource declaration outside this class, and it would still not let a screen change its mind at run time. Handing out the labels would be worse, because the host could then hide the selected one without the widget noticing. Plain methods that take the existing codes fit best, since the host already receives those codes in the listener.

As the codes now become input as well as output, I give them public names: SORT_TYPE_MULTI, SORT_TYPE_SOLD and SORT_TYPE_DISTANCE, with the values 1, 2 and 3. The click handler assigns the same numbers as before, only by name, so a listener that compares against literals keeps working. The constants are compile-time values and can serve as case labels.

Three operations need to go from a code to its label: highlighting, checking whether a tab is offered, and showing it. Today that mapping is buried in the highlight switch, where each case repeats the same color call. I move it into one private lookup, getSortView, which returns null for an unknown code. The highlight then becomes a lookup and one color call, after the same three resets to the unselected color. An unknown code still colors nothing.

Setting the offered tabs checks everything before it touches a view. An empty choice is refused, because a sort bar without tabs has no meaningful selection, and an unknown code is refused because it can only be a mistake in the host. Doing the checks first means a rejected call leaves both visibility and selection as they were. After that, all three labels are hidden and the requested ones are shown. The order of the arguments does not rearrange the tabs on screen.

That order matters in one case only: when the selected tab is no longer offered, the first code passed in becomes the selected one. The host knows which of its sorts is the natural default, so I prefer its order to a fixed one. If the selected tab is still offered, it stays selected. With 1 selected, offering 3 and then 2 gives a selection of 3; offering 2 and then 1 leaves it at 1, brings the sales tab into view and hides the distance tab.

Selecting from code is stricter than merely storing a number. If a screen asks for 2 on a freshly built widget, the sales label is GONE, so the call throws and the selection remains 1. If the screen first offers 1, 2 and 3, the same request succeeds: the field becomes 2, all labels get the unselected color, and the sales label gets the selected one. Silently accepting a hidden tab would leave the bar with no visible highlight, which is harder to diagnose than an exception.

Neither new operation calls the listener. The listener means that the user tapped something, and a host that reacts by reloading its list could otherwise load twice, or loop if it selects a tab from inside that reaction. The price is that the host must act on its own changes, and in particular may find that the selection moved after narrowing the tabs. That is why the current code becomes readable: after changing the offered tabs, the host can ask what is selected now and load accordingly.

Painting needs a little care. At present the labels keep their layout colors until the first click or until the select color is set. That has to hold for screens that use nothing new, so the setup code still does not repaint. The new operations do repaint, because they may change the highlight or reveal a label that was never painted. They use whatever select color the widget holds at that moment; setting the color afterwards repaints for the current code, so the two calls can come in either order. The comment on the starting value and the one on the hidden tab both need rewording to match.

Tests should first pin down the unchanged default: a new widget has the sales label GONE, reports 1 as its current code, and sends 1 and 3 for taps on the first and distance tabs. Then they should offer all three, tap sales and expect 2. They should also cover the fallback with 3 then 2 while 1 is selected, the kept selection with 2 then 1, and a listener that receives nothing in either case. The refusals deserve their own checks: no codes, a code such as 4, a valid code mixed with 4, and selecting 2 while it is hidden. After each, visibility and selection must be as before.

One thing still has to be checked by eye, and that is the layout with three tabs showing. The sales label has been hidden since setup on every screen, so its spacing or any separator around it has probably had little attention. That does not affect current screens, but the first one to offer sales should be looked at on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * Shows shop sort tabs and reports the tapped tab as a code to a listener: 1 for the first tab, 2
  * for sales and 3 for distance. Each click sets currentSortType, recolors the labels through
- * changeSelect, then calls the listener if one is set.
+ * changeSelect, then calls the listener if one is set. The host can also choose which tabs are
+ * offered and which one is selected; neither of these calls the listener.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -19,6 +20,11 @@
  * sort_Menu 二级分类使用-门店排序widget
  */
 public class MyShopSortWidget extends LinearLayout implements View.OnClickListener {
+    // Sort codes, as reported to the listener and accepted by the setters.
+    public static final int SORT_TYPE_MULTI = 1;
+    public static final int SORT_TYPE_SOLD = 2;
+    public static final int SORT_TYPE_DISTANCE = 3;
+
     private Context mContext;
 
     //多个排序
@@ -56,8 +62,8 @@
         tv_product_sort_sold = (TextView) findViewById(R.id.shop_sort_sold);
         tv_product_sort_distance = (TextView) findViewById(R.id.shop_sort_distance);
 
-        // The sales tab is hidden here, so code 2 can come from a tap only if that tab is made
-        // visible again; its click listener is still set below.
+        // The sales tab is hidden until the host offers it through setVisibleSortTypes; its click
+        // listener is still set below.
         tv_product_sort_sold.setVisibility(View.GONE);
 
 
@@ -65,8 +71,9 @@
         tv_product_sort_sold.setOnClickListener(this);
         tv_product_sort_distance.setOnClickListener(this);
 
-        // Starts at 1, but the labels stay uncolored until the first click or setSelectColor call.
-        currentSortType = 1;
+        // Starts on the first tab, but the labels stay uncolored until the first click or until the
+        // host sets the color, the selection or the offered tabs.
+        currentSortType = SORT_TYPE_MULTI;
 
     }
 
@@ -79,18 +86,24 @@
         tv_product_sort_mult.setTextColor(unSelectColor);
         tv_product_sort_sold.setTextColor(unSelectColor);
         tv_product_sort_distance.setTextColor(unSelectColor);
-        switch (selType) {
-            case 1:
-                tv_product_sort_mult.setTextColor(selectColor);
-                break;
-            case 2:
-                tv_product_sort_sold.setTextColor(selectColor);
-                break;
-            case 3:
-                tv_product_sort_distance.setTextColor(selectColor);
-                break;
+        TextView selectedView = getSortView(selType);
+        if (selectedView != null)
+            selectedView.setTextColor(selectColor);
+    }
+
+    /**
+     * Returns the label of a sort code, or null if the code is unknown.
+     */
+    private TextView getSortView(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_MULTI:
+                return tv_product_sort_mult;
+            case SORT_TYPE_SOLD:
+                return tv_product_sort_sold;
+            case SORT_TYPE_DISTANCE:
+                return tv_product_sort_distance;
             default:
-                break;
+                return null;
         }
     }
 
@@ -98,13 +111,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_sort_multi:
-                currentSortType = 1;
+                currentSortType = SORT_TYPE_MULTI;
                 break;
             case R.id.shop_sort_sold:
-                currentSortType = 2;
+                currentSortType = SORT_TYPE_SOLD;
                 break;
             case R.id.shop_sort_distance:
-                currentSortType = 3;
+                currentSortType = SORT_TYPE_DISTANCE;
                 break;
             default:
                 break;
@@ -132,6 +145,49 @@
         changeSelect(currentSortType);
     }
 
+    /**
+     * Returns the code of the selected tab, whether it was tapped or set by the host.
+     */
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Selects an offered tab and repaints, without calling the listener. Throws
+     * IllegalArgumentException if the code is unknown or its tab is hidden.
+     */
+    public void setCurrentSortType(int sortType) {
+        TextView sortView = getSortView(sortType);
+        if (sortView == null || sortView.getVisibility() != View.VISIBLE)
+            throw new IllegalArgumentException("Sort type is not offered: " + sortType);
+        currentSortType = sortType;
+        changeSelect(currentSortType);
+    }
+
+    /**
+     * Shows only the tabs of the given codes and repaints, without calling the listener. Their
+     * order on screen does not change. If the selected tab is no longer offered, the first given
+     * code becomes the selected one. Throws IllegalArgumentException, changing nothing, if no code
+     * is given or one is unknown.
+     */
+    public void setVisibleSortTypes(int... sortTypes) {
+        if (sortTypes.length == 0)
+            throw new IllegalArgumentException("At least one sort type is required");
+        for (int sortType : sortTypes) {
+            if (getSortView(sortType) == null)
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        tv_product_sort_mult.setVisibility(View.GONE);
+        tv_product_sort_sold.setVisibility(View.GONE);
+        tv_product_sort_distance.setVisibility(View.GONE);
+        for (int sortType : sortTypes) {
+            getSortView(sortType).setVisibility(View.VISIBLE);
+        }
+        if (getSortView(currentSortType).getVisibility() != View.VISIBLE)
+            currentSortType = sortTypes[0];
+        changeSelect(currentSortType);
+    }
+
     public interface OnShopSortItemClickListener {
         public void onItemClick(int sortType);
     }
